Film search only ever shows the first page of results. The request always asks for page 1, and the server's pageNo and pageCount are passed to the adapter. Even so, nothing ever asks for page 2, so matches past the first page cannot be reached. A fresh search after the field has been cleared would only bring back page 1 again. Film mode should fetch the next page for the same keyword when the user reaches the end of the list. It should append that page and stop at the server's page count. Cinema and place search stay single-page.

Today searchFilms sets pageNo to 0 and sends pageNo + 1, so the request always carries pageNo=1 with the keyword. handleFilmResponse then reads pageNo and pageCount from the reply and pushes them into the adapter with updatePage(pageCount, pageNo). After that it replaces the items with whatever movieList held, unless that list is missing or, in dialog mode, empty. The page information is stored and shown, but nothing acts on it. No code path requests page 2, and the pageCount value lives only in a local variable. Paging is half built: the server reports how many pages exist and the client throws that knowledge away.

A second obstacle sits in submitSearch. It calls searchWithDialog and then clears the field, so by the time the first reply arrives the keyword is no longer in the EditText. Any later-page request therefore needs its own copy of the keyword. I keep it in a filmKeyword field set by searchFilms. Quiet searches from the text watcher go through the same method, so the kept keyword is always that of the latest film search. I also keep the page count in a filmPageCount field. I add a loadingMore flag so that a burst of scroll callbacks cannot start the same page twice.

The trigger is a scroll listener added in initRecyclerView. The LinearLayoutManager is already created there, and findLastVisibleItemPosition compares directly against adapter.getItemCount() - 1. I listen in two places. onScrolled with dy > 0 covers ordinary downward scrolling. onScrollStateChanged reaching SCROLL_STATE_IDLE covers the case where the user is already at the end and drags again. That second path is what makes a failed page retryable without any extra control. The listener is shared by all three modes, so shouldLoadMore returns false unless searchType is TYPE_FILM. Cinema and place results keep their single-page behaviour.

shouldLoadMore also requires a kept keyword, no request in flight, pageNo above 0, pageNo below filmPageCount, and a non-empty item list. The pageNo > 0 condition means a first reply without a pageNo key, which optInt turns into 0, never starts paging. This preserves what happens today for such replies. A footer row may or may not be counted in getItemCount; comparing against getItemCount() - 1 works either way, because the last position is then the footer or the last film.

I considered driving this from the adapter's loadState instead, since onItemClick already checks for LoadState.ERROR on the last position. The only state I know for certain is ERROR, and I cannot be sure who sets it. Building the feature on it would depend on behaviour I would still have to check. Plain fields in the activity are fully under my control. They also leave that click guard exactly as it is.

The next-page request lives in loadMoreFilms. It sends pageNo + 1 and the kept keyword to the same MOVIE_LIST_URL with the same getJsonWithDefaults call, so the protocol with the server is unchanged. Only later page numbers are now sent. It shows no progress dialog, because a spinner in the middle of scrolling would block the list. On failure it clears loadingMore and shows a short toast. It leaves pageNo untouched, so the next scroll to the end asks for the same page again. Its callbacks never read quietMode, so a load-more reply does not depend on whichever mode the last search left behind.

To tell a first page from a later one, handleFilmResponse now takes the page it asked for. A value above 1 means append. For a first page, the existing branches stay as they are: a missing key or an empty list shows the no-results dialog in dialog mode, and quiet mode sets whatever non-null list came back. For a later page, the no-results dialog makes no sense, because the user already has results. So the list goes to appendFilms. That method copies the current items, adds the new ones and calls setItems. The adapter is a raw BaseHeadFootAdapter whose getItems is only known as a List, so I build a fresh ArrayList. I do not mutate whatever list the adapter holds.

Two edge cases shape the paging state. A later page that comes back empty or without movieList would otherwise leave pageNo below pageCount. Every scroll would then request the same empty page forever. In that case appendFilms sets filmPageCount to pageNo and calls updatePage again, which ends paging. A later-page reply without a pageNo key would make optInt return 0, and shouldLoadMore would then stop paging even though pages remain. For append replies I therefore fall back to the requested page number. For first pages I keep the plain optInt("pageNo"), so the documented "0 if missing" behaviour still holds there.

A first page that does not fill the screen cannot be scrolled, so neither listener callback would ever fire. After setItems in both the first-page and the append path, I post a Runnable to the RecyclerView. It runs shouldLoadMore once the new rows are laid out. That Runnable is a field so onDestroy can remove it, and a pending check cannot start a request on a dead activity.

Interaction with new searches matters. search still calls cancelRequests(this) before dispatching, and the load-more request uses the same tag, so typing or submitting cancels an in-flight page. Because a cancelled request never reaches its callbacks, loadingMore would stay true. searchFilms therefore resets loadingMore, filmPageCount and pageNo, and stores the new keyword. Stale pages from an old keyword cannot be appended to a new result list, since their delivery is cancelled.

Take the keyword "星" as an example, with the server reporting pageNo 1, pageCount 3 and ten films. Today the list shows those ten films, and scrolling to the bottom does nothing. Pages 2 and 3 are never requested. With the new lines, reaching the bottom sends pageNo=2 with keyword=星. A reply with pageNo 2 and ten more films leaves twenty rows and calls updatePage(3, 2). The next scroll fetches page 3. After that pageNo equals filmPageCount, so further scrolling sends nothing.

A second example is a page-2 reply of pageNo 2, pageCount 3 and an empty movieList. Under the current code this cannot happen, since page 2 is never requested. Under the new code the reply shows no dialog. filmPageCount drops to 2 and updatePage(2, 2) is sent, and the twenty rows already shown stay as they are.

Several comments become wrong and need mending. The header note gains a sentence on paging. The pageNo field comment now mentions the fallback for later pages. The searchFilms javadoc no longer says it "always" asks for the first page, because that is now true only of a fresh search. The handleFilmResponse javadoc now describes the append path. Cinema search, place tips, toggleCollect and every EventBus handler are untouched. The callers that only pass SEARCH_TYPE with TYPE_FILM, TYPE_CINEMA or TYPE_LOCATION keep compiling and behaving as before.

A test should pin down several things. A film reply with pageCount above pageNo leads to a second request carrying pageNo=2 and the original keyword even after submitSearch cleared the field. The second reply's films are appended, not substituted. No request is made once pageNo reaches pageCount. An empty later page stops paging without a dialog. A new search while a page is loading resets the state so the new keyword's paging starts cleanly. Cinema mode never issues a second request on scroll.

@@ -6,7 +6,8 @@
  * method whose callbacks fill the one shared adapter. That adapter is built once in onCreate for
  * the mode, so every cast of its items assumes the mode's item type. EventBus events close the
  * screen or update a cinema's follow state, and a picked place is posted back as a LatLng before
- * the screen closes.
+ * the screen closes. Film results are paged: once the last row is on screen the next page is
+ * requested for the same keyword and appended, until the server's page count is reached.
  */
 package com.selratia.ui.activity.common;
 
@@ -60,6 +61,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,9 +86,34 @@
     BaseHeadFootAdapter adapter;
     /**
      * Film page number. It is reset to 0 before each film search, which then asks for page 1, and
-     * is overwritten with the server's pageNo from the reply (0 if that key is missing).
+     * is overwritten with the server's pageNo from each reply. A missing key gives 0 for a first
+     * page and the requested page number for a later one. loadMoreFilms asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Page count from the last film reply. More pages are requested while pageNo is below it.
+     */
+    private int filmPageCount;
+    /**
+     * Keyword of the last film search, kept because submitSearch clears the field before the
+     * reply arrives. Null until the first film search.
+     */
+    private String filmKeyword;
+    /**
+     * True while a request for the next film page is in flight, so scrolling does not start a
+     * second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Posted after film items change, so a list too short to scroll still asks for the next page
+     * once it has been laid out.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadMore();
+        }
+    };
     protected ProgressDialog progressDialog = null;
     /**
      * Holds TYPE_FILM, TYPE_CINEMA or TYPE_LOCATION; any other value matches no case in the
@@ -206,16 +233,22 @@
     }
 
     /**
-     * Always asks for the first page: pageNo is reset to 0 and the request sends pageNo + 1, so
-     * the pageNo parameter is 1.
+     * Starts a new film search from the first page: pageNo is reset to 0 and the request sends
+     * pageNo + 1, so the pageNo parameter is 1. The keyword is kept so loadMoreFilms can fetch the
+     * later pages, and any paging state of the previous search is dropped.
      */
     private void searchFilms(String text) {
         if (!quietMode) {
             this.showDialog("搜索 " + text);
         }
         this.pageNo = 0;
+        this.filmPageCount = 0;
+        this.filmKeyword = text;
+        // search has just cancelled any page request in flight, and its callbacks will not run.
+        this.loadingMore = false;
+        final int requestedPage = pageNo + 1;
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", (pageNo + 1) + "");
+        params.put("pageNo", requestedPage + "");
         params.put("keyword", text);
         RequestHttp.getJsonWithDefaults(getApplicationContext(), this, ConstantUrl.MOVIE_LIST_URL, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
@@ -224,7 +257,7 @@
                         if (!quietMode) {
                             dismissDialog();
                         }
-                        handleFilmResponse(response);
+                        handleFilmResponse(response, requestedPage);
                     }
 
                 }, new com.android.volley.Response.ErrorListener() {
@@ -240,6 +273,80 @@
                 });
     }
 
+    /**
+     * Requests the page after pageNo for the kept film keyword, without a progress dialog. The
+     * reply is appended to the current items; a failure only shows a toast and leaves pageNo as
+     * it was, so the next scroll to the end asks for the same page again.
+     */
+    private void loadMoreFilms() {
+        loadingMore = true;
+        final int requestedPage = pageNo + 1;
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", requestedPage + "");
+        params.put("keyword", filmKeyword);
+        RequestHttp.getJsonWithDefaults(getApplicationContext(), this, ConstantUrl.MOVIE_LIST_URL, params,
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loadingMore = false;
+                        handleFilmResponse(response, requestedPage);
+                    }
+
+                }, new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loadingMore = false;
+                        showToast("加载更多失败，请上拉重试");
+                    }
+                });
+    }
+
+    /**
+     * True when film mode has a kept keyword, no page request is running, the server reported
+     * more pages than have been loaded, and the last row is on screen.
+     */
+    private boolean shouldLoadMore() {
+        if (searchType != TYPE_FILM || loadingMore || filmKeyword == null) {
+            return false;
+        }
+        if (pageNo <= 0 || pageNo >= filmPageCount) {
+            return false;
+        }
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return false;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layout.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void maybeLoadMore() {
+        if (shouldLoadMore()) {
+            loadMoreFilms();
+        }
+    }
+
+    /**
+     * Adds a later page's films after the ones already shown. An empty or missing list ends
+     * paging at the current page, so the same empty page is not requested on every scroll.
+     */
+    private void appendFilms(List<ItemFilm> beans) {
+        if (beans == null || beans.isEmpty()) {
+            filmPageCount = pageNo;
+            adapter.updatePage(filmPageCount, pageNo);
+            return;
+        }
+        List<ItemFilm> merged = new ArrayList<ItemFilm>();
+        List current = adapter.getItems();
+        if (current != null) {
+            for (Object item : current) {
+                merged.add((ItemFilm) item);
+            }
+        }
+        merged.addAll(beans);
+        adapter.setItems(merged);
+        recyclerView.post(loadMoreCheck);
+    }
+
     private void searchTips(String text) {
         // The listener replaces the adapter items only when rCode is 0; any other code leaves the
         // previous tips on screen.
@@ -275,17 +382,21 @@
 
     /**
      * Pushes the server's pageNo and pageCount into the adapter before parsing, then looks for a
-     * movieList key. In dialog mode a missing key and an empty list both show the no-results
-     * dialog; in quiet mode both leave the old items in place. For example, a reply with pageNo 2,
-     * pageCount 5 and no movieList sets the adapter to page 2 of 5 and, in dialog mode, shows the
-     * message. Any exception shows the JSON parse error dialog.
-     */
-    private void handleFilmResponse(JSONObject json) {
+     * movieList key. For the first page (requestedPage 1), dialog mode shows the no-results dialog
+     * for a missing key or an empty list, while quiet mode leaves the old items in place. For
+     * example, a first-page reply with pageNo 2, pageCount 5 and no movieList sets the adapter to
+     * page 2 of 5 and, in dialog mode, shows the message. A later page never shows that message:
+     * its films go to appendFilms. Any exception shows the JSON parse error dialog.
+     */
+    private void handleFilmResponse(JSONObject json, int requestedPage) {
+        boolean append = requestedPage > 1;
         try {
             List<ItemFilm> beans = null;
-            pageNo = json.optInt("pageNo");
-            int pageCount = json.optInt("pageCount");
-            this.adapter.updatePage(pageCount, pageNo);
+            // A later page falls back to the page it asked for, so a reply without pageNo can't
+            // send paging back to page 1.
+            pageNo = append ? json.optInt("pageNo", requestedPage) : json.optInt("pageNo");
+            filmPageCount = json.optInt("pageCount");
+            this.adapter.updatePage(filmPageCount, pageNo);
             // The scan only checks whether movieList exists, and it stops at the first match.
             Iterator it = json.keys();
             String key = null;
@@ -299,12 +410,16 @@
             if (key != null) {
                 beans = JSONParse.parseList(json.optString(key), ItemFilm.class);
             }
-            if (beans == null && !quietMode) {//未获取到信息
+            if (append) {
+                appendFilms(beans);
+            } else if (beans == null && !quietMode) {//未获取到信息
                 MaterialDialogsHelp.showMessage(this, "对不起，没有搜索到相关信息!", R.string.dialog_positive_text, 0);
             } else if (beans != null && beans.size() == 0 && !quietMode) {//搜索结果为空
                 MaterialDialogsHelp.showMessage(this, "对不起，没有搜索到相关信息!", R.string.dialog_positive_text, 0);
             } else if (beans != null) {
                 adapter.setItems(beans);
+                // A first page too short to scroll would never trigger the scroll listener.
+                recyclerView.post(loadMoreCheck);
             }
         } catch (Exception e) {
             MaterialDialogsHelp.showMessage(this, R.string.error_parser_json, R.string.dialog_positive_text, 0);
@@ -543,6 +658,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(SearchActivity.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Film mode asks for the next page when a downward scroll or the end of a drag leaves the
+        // last row on screen; shouldLoadMore turns the other modes away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -598,6 +730,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(loadMoreCheck);
         super.onDestroy();
     }
 
